When the saved list of followed authors cannot be read, it is treated as if nobody were followed. That is tolerable for showing the list, but following an author at that moment saves a list holding only the new author, and every earlier follow is lost for good. A failed read must never cause stored follows to be overwritten. In that case following or toggling an author should leave the saved data untouched, and toggling should report the author as not followed. Displaying the list, its order and all normal follow and unfollow behaviour stay as they are.

The trouble starts in getAllAuthors. Its whole body sits in a try, and the catch prints the stack trace and returns a new empty ArrayList. A caller therefore gets the same value in two very different situations: the user follows nobody, or the user follows many authors and something threw while the list was being loaded. For a screen that only shows the list, that is a reasonable fallback. For code that edits the list and stores it again, it is not.

addAuthor and toggleAuthor are exactly that kind of code. Both call getAllAuthors, reverse the result back to stored order, look for a match by id and append the author when there is none. The class comment says each change writes the whole list again, and in addAuthor the write follows directly after the append. So an empty list that really means "could not read" becomes the base of the new stored value, and the old value is replaced under the same key.

A concrete case: the store holds A, B, C in that order and the user follows D. If the load throws, addAuthor gets an empty list, the reverse does nothing, the loop finds no match, and the list written is just D. The next successful load shows D alone. One transient failure has become permanent loss. toggleAuthor goes the same way: it appends D and reports true, so the caller is told that all went well.

The failure does not have to come from the store itself. The try also covers the stream that calls removeAllPlayableUrlsOfBooks on every element, so one stored author for which that call throws is enough to turn the whole list into an empty one. I can't tell from here how likely that is, since the method belongs to BookAuthorBase, but the catch is written as though failures are expected, and the consequence is severe enough that I don't want to depend on their being rare.

The fix has to let the editing methods tell the two situations apart. I put the loading into a private readStoredAuthors that returns the authors in stored order, or null when anything throws. getAllAuthors becomes a thin layer over it: null turns into an empty list, anything else is reversed and returned. Its public contract, newest first and never an exception from a failed load, is kept, which matters because BookController reads its list through it.

I considered letting the exception escape from the editing methods instead. That would also protect the data, but FragmentBookAuthor calls toggleAuthor directly and would probably crash where today it carries on. The present style is to print the trace and continue, so null with an early return fits better. Checking for an empty list in addAuthor is no option at all: the first follow ever made legitimately starts from an empty list, and it has to be stored.

With the new lines, the same failing case gives null in addAuthor, which returns before any append, so A, B, C stay in the store. The follow of D is dropped, which is a small annoyance compared with losing everything. In the healthy case readStoredAuthors gives A, B, C, D is appended, and the written list is A, B, C, D. getAllAuthors then reverses it to D, C, B, A, the same order as now. A missing key is still seeded with an empty list and is not a failure, so a first follow works.

toggleAuthor needs a return value for the failed case. False is the honest one: the author has not been followed by this call, and an existence check that goes through getAllAuthors also comes out false while the list is unreadable. FragmentBookAuthor uses both toggleAuthor and doesAuthorExist, so the two answers should agree. The comment describing the return value has to mention this third case, otherwise false would seem to mean only that a match was removed.

removeAuthor is not destructive today, because its loop never runs over an empty list. I still move it to the same loader. It also edits the stored order, and leaving it on getAllAuthors would keep one method reversing a reversed list and resting on the ambiguous empty result. All three methods then begin the same way, and their double reversal goes away. The class comment describes that reversal, so it needs rewording, and it is the right place to state the rule about unreadable lists.

Two details are worth checking. The playable URLs are now removed before the reversal instead of after it, which makes no difference as long as removeAllPlayableUrlsOfBooks treats each author on its own, as it probably does. And the lists are still collected with Collectors.toList and then modified, which the present code already relies on. If a stored list stays unreadable for good, new follows are refused until it is cleared; ActivitySettings calls clearAll, which probably offers the way out.

A test can provoke the failure by storing a list with a plain string in it under the FollowedAuthors key, since the stream then fails on the cast to BookAuthorBase. After addAuthor and toggleAuthor the stored value should still be that list, toggleAuthor should return false and getAllAuthors should be empty. The present lines would overwrite it. Beside that, I would pin down that a follow on a missing key is stored, that A, B, C plus D reads back as D, C, B, A, and that toggling B twice moves it to the front.

@@ -1,9 +1,11 @@
 /*
  * Keeps the followed authors as a BookAuthorBase list under the key FollowedAuthors in the
  * BooksBook Paper store. Reads return the list newest first, with playable URLs removed from each
- * author's books. Each change reverses the list back to stored order, edits it and writes the
- * whole list again. As a result, a newly followed author is appended and shows first on the next
- * read.
+ * author's books. Each change takes the list in stored order, edits it and writes the whole list
+ * again. As a result, a newly followed author is appended and shows first on the next read.
+ *
+ * A list that cannot be read is shown as empty, but it is never used as the base of a change. Such
+ * a change is dropped, because writing it would replace all the authors that are still stored.
  */
 package com.raldebex.app.book.database;
 
@@ -32,6 +34,17 @@
 	}
 	
 	public static List<BookAuthorBase> getAllAuthors(Context context) {
+		List<BookAuthorBase> authors = readStoredAuthors(context);
+		if (authors == null)
+			return new ArrayList<>();
+		Collections.reverse(authors);
+		return authors;
+	}
+	
+	// Returns the authors in stored order, oldest first, or null when they could not be read. An
+	// empty list therefore always means that no author is followed. Every method that writes the
+	// list again has to stop on null.
+	private static List<BookAuthorBase> readStoredAuthors(Context context) {
 		try {
     		initialize(context);
 			// With no default given, a missing key reads as null and is seeded with an empty list.
@@ -40,30 +53,33 @@
 				authors = new ArrayList<>();
 				Paper.book(BOOK_NAME).write(PAPER_NAME, authors);
 			}
-			Collections.reverse(authors);
 			return authors.stream().map(b -> b.removeAllPlayableUrlsOfBooks()).collect(Collectors.toList());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return new ArrayList<>();
+			return null;
 		}
 	}
 	
 	public static void addAuthor(Context context, BookAuthorBase author) {
-		List<BookAuthorBase> authorList = getAllAuthors(context);
-		// Restores the stored order so the new author is appended at the end, which getAllAuthors
-		// later turns into the first position.
-		Collections.reverse(authorList);
+		List<BookAuthorBase> authorList = readStoredAuthors(context);
+		// Writing after a failed read would leave this author as the only one stored.
+		if (authorList == null)
+			return;
 		for (BookAuthorBase a : authorList)
 			if (a.equalsById(author))
 				return;
+		// The new author goes to the end of the stored order, which getAllAuthors later turns into
+		// the first position.
 		authorList.add(author);
 		Paper.book(BOOK_NAME).write(PAPER_NAME, authorList);
 	}
 	
 	public static void removeAuthor(Context context, BookAuthorBase author) {
-		List<BookAuthorBase> authorList = getAllAuthors(context);
-		Collections.reverse(authorList);
+		List<BookAuthorBase> authorList = readStoredAuthors(context);
+		// After a failed read there is no list to remove the author from.
+		if (authorList == null)
+			return;
 		for (int i = 0; i < authorList.size(); i++)
 			if (authorList.get(i).equalsById(author))  {
 				authorList.remove(i);
@@ -87,11 +103,14 @@
 	}
 	
 	public static boolean toggleAuthor(Context context, BookAuthorBase author) {
-		List<BookAuthorBase> authorList = getAllAuthors(context);
-		Collections.reverse(authorList);
+		List<BookAuthorBase> authorList = readStoredAuthors(context);
+		// Nothing is written after a failed read. The result is false then, which agrees with what
+		// doesAuthorExist gives for a list that cannot be read.
+		if (authorList == null)
+			return false;
 		
-		// Returns the follow state after the call: false when a matching author was removed, true
-		// when the author was appended.
+		// Returns the follow state after the call: false when a matching author was removed or the
+		// list could not be read, true when the author was appended.
 		for (int i = 0; i < authorList.size(); i++)
 			if (authorList.get(i).equalsById(author))  {
 				authorList.remove(i);
